Code that starts after app startup has no reliable way to learn how the Mobile Ads initialization went. The start and finish hooks only help if they are assigned before startup runs; assigned too late, they stay silent. If MobileAds.initialize throws, the stack trace is printed and the finish hook never fires, so a screen waiting for ads waits forever.

Let any code, at any time, read how far initialization has got and be told once when it has finished or failed, immediately if that has already happened. The two existing hooks must keep behaving as they do now, including staying silent on failure.

The only signals this initializer gives today are two nullable function properties in the companion, onInitStart and onInitFinish. Each is read with a safe call at the moment the event happens, and nothing is remembered afterwards. The header comment admits the consequence: the hooks must be assigned before startup runs. That is hard to satisfy, because App Startup normally does its work before an application's own onCreate, so the natural place to assign a hook is probably already too late for onInitStart and is in a race for onInitFinish.

The second gap is failure. The call to MobileAds.initialize sits in a try block whose catch only calls e.printStackTrace(). When it throws, the completion lambda has not been handed a result, so notifyInitFinish does not run and a caller cannot tell a slow start from a dead one. Both gaps have the same cause: the outcome is never stored. So the initializer needs a small state, with NOT_STARTED, STARTED, FINISHED and FAILED, plus a way to wait for one of the last two.

The obvious alternative is to give the hooks custom setters that replay a missed event. I decide against it. onInitFinish carries @JvmField, which Kotlin does not allow on a property with a custom accessor, so I would have to drop the annotation and break any Java code that writes the field directly. A replaying setter would also call existing hooks in cases where they are silent today. Firing onInitFinish from the catch block is wrong for a similar reason: existing code may take it to mean that ads are usable. I therefore leave both properties alone and add whenInitSettled beside them, which passes the final state to its listener.

The delicate part is the race between registering and finishing. If whenInitSettled read the state and then queued the listener without a lock, completion could land in between and the listener would be stranded. So the check and the queueing happen under one lock, and moveTo changes the state and empties the queue under that same lock. Listeners are invoked outside it, so a listener may register another one without holding up other threads. Each listener is removed from the queue before it is called, so it fires once.

Take a screen that registers interest after the SDK has completed. Today it assigns onInitFinish, the completion has already found null there, and the function is never called. With the new code, initState is FINISHED, so whenInitSettled calls the listener at once with FINISHED. Now take a start where MobileAds.initialize throws. Today an onInitFinish hook assigned in good time gets no call at all. With the new code, a listener queued earlier receives FAILED, a later one receives FAILED immediately, and onInitFinish still stays silent.

One corner needs care in the catch block. If the completion lambda runs synchronously inside MobileAds.initialize and a hook throws from it, the exception reaches that same catch although the SDK itself is ready. Marking the state FAILED there would be a false report, so I only move to FAILED when the state is still STARTED. For this to work, notifyInitFinish has to record FINISHED before it invokes the hook. That order also means a hook that reads initState sees the value matching its event, and that queued listeners run just before onInitFinish.

The threading is worth documenting: a queued listener runs on whichever thread settles the state, while a late one runs on the caller's thread. As for callers, App.kt stores AdmobInitializer, meaning the companion object itself, in AdManager.pendingCallbacks. I only add members to the companion and leave its name and supertypes as they are, so that assignment still compiles and stores the same object.

Tests should pin down a listener registered before completion, one registered after it, and one registered before a throwing initialize, each called exactly once with the right state. They should also check that onInitFinish is not called on failure, and that an exception from a hook during a synchronous completion leaves the state at FINISHED.

@@ -4,7 +4,8 @@
  * application context. onInitAd fires onInitStart and puts a factory, the consent manager and
  * TestDeviceConfigurer into AdManager's three maps under the same "admob-ad" key. It then calls
  * MobileAds.initialize, whose completion fires onInitFinish. Both hooks live in the companion, so
- * they must be assigned before startup runs for them to be called.
+ * they must be assigned before startup runs for them to be called. Code that runs later can read
+ * initState or use whenInitSettled, which also reports a MobileAds.initialize that threw.
  */
 package com.synerix.android.admob
 
@@ -26,6 +27,36 @@
         var onInitStart: (() -> Unit)? = null
         @JvmField
         var onInitFinish: (() -> Unit)? = null
+
+        private val stateLock = Any()
+        private val pendingListeners = mutableListOf<(InitState) -> Unit>()
+
+        @Volatile
+        var initState: InitState = InitState.NOT_STARTED
+            private set
+
+        /**
+         * Calls [listener] once with FINISHED or FAILED. If the state is already settled, the call
+         * happens right away on the current thread, otherwise on the thread that settles it.
+         */
+        fun whenInitSettled(listener: (InitState) -> Unit) {
+            val current = synchronized(stateLock) {
+                initState.also { if (!it.isSettled) pendingListeners.add(listener) }
+            }
+            if (current.isSettled) listener(current)
+        }
+
+        private fun moveTo(state: InitState) {
+            val ready = mutableListOf<(InitState) -> Unit>()
+            synchronized(stateLock) {
+                initState = state
+                if (state.isSettled) {
+                    ready.addAll(pendingListeners)
+                    pendingListeners.clear()
+                }
+            }
+            ready.forEach { it(state) }
+        }
     }
 
 
@@ -47,17 +78,28 @@
             MobileAds.initialize(context) { notifyInitFinish() }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A hook may throw from a synchronous completion; the SDK is ready in that case
+            if (initState == InitState.STARTED) moveTo(InitState.FAILED)
         }
 
         return this
     }
 
     private fun notifyInitStart() {
+        moveTo(InitState.STARTED)
         onInitStart?.invoke()
     }
 
     private fun notifyInitFinish() {
+        moveTo(InitState.FINISHED)
         onInitFinish?.invoke()
+    }
+
+    enum class InitState {
+        NOT_STARTED, STARTED, FINISHED, FAILED;
+
+        val isSettled: Boolean
+            get() = this == FINISHED || this == FAILED
     }
 
 
